The pump command tests only ever take a stopped pump and open it. The one close command they send is refused, because an open command is still in flight, so nothing checks that a running pump can be closed. Nor does anything show that the in-flight refusal is limited to the pump concerned, since every test knows a single pump. Cover closing a running pump, and two pumps where one has a command under way. Also check that refused commands leave the pump's switch state as it was. All existing checks must stay.

The setup creates one pump per test and writes its hourly switch value as a literal 0, so every test starts from a pump that reads as off. The helper that sends a command always puts the `device` field and the name 2号泵 into the log entry. Between them, these two choices fix the scenario: one pump, stopped, and nothing else can be expressed.

The effect shows in the commands that are sent. The open test sends operate type 1 and sees it accepted. It later sends operate type 0, but only to see it refused with 2号泵存在正在发送的指令，请稍后重试. The password test sends type 1 with a wrong password. An accepted close never happens, so a handler that mishandled type 0 after accepting it could still satisfy all of these assertions.

The second gap is about scope. The refusal text names the pump, which suggests the in-flight check is made per device, but with one pump in play a check made per facility would look exactly the same. The seeding binds every pump to fac-ps-1, so two pumps in one test share a facility, and that is precisely the arrangement that tells the two readings apart. It matters in practice, because a station with several pumps should not have all of them held back by one pending command.

I could write an UPDATE in the close test that flips the seeded value to 1. That covers closing, but gives me no second pump, and it leaves the reading set in one place and overridden in another. Copying the four inserts for another device would be worse. Making the seeding a helper that takes a name and a switch value, and returns the new device id, serves both needs with one set of statements. The setup method then asks it for 2号泵 at 0, so existing tests begin from the same rows as before.

The password setting stays in the setup method and not in the seeding helper. It is shared and not tied to a pump, and its INSERT IGNORE is there because it may already exist. Tying it to each pump would only repeat it.

The sending helper needs the pump id and name as arguments. I keep a two-argument form that fills in the default pump, so the existing calls such as `command("123456", 1)` read as they do now and build the same log entry. The close operate type also deserves a mention in the comment, since only 1 is explained there today.

Take `command("123456", 0)` as things stand. The log entry carries the default device, whose seeded value is 0, so the request asks to close a pump that is already off; where it is used, it meets the in-flight refusal and changes nothing. With the new form, `command("123456", 0, running, "3号泵")` goes to a pump seeded at 1. I expect the answer to give 开 as the status before, 关3号泵 as the content, one command row with success 1, and a latest switch value of 0.

Those two texts are an inference. The open case yields 关 before and 开2号泵 as content, and the handler probably uses the same two words the other way round for a close. Likewise the pump control behind the tests probably writes the requested state as the new value, as the open test sees it do with 1. If either expectation proves wrong on the first run, the handler's wording has to be looked at before the test is adjusted.

For the two-pump case, I open the default pump and then close 3号泵, seeded at 1. If the second command were wrongly refused, its value would stay at 1 and the check for zero would fail. The default pump must read 1 throughout, which also catches a command being applied to the wrong device. Finally a close for the default pump must still be refused with the known message, so the test proves that a command really was in flight. Unlike the open test, this one does not report a send result first; an accepted command probably counts as being sent from the start, which is what the message says.

Refusals deserve one more assertion each. In the open test the refused close is judged by its message alone, so a handler that answered with a refusal yet still switched the pump would pass at that point. Reading the latest value again and expecting 1 closes that hole. The wrong-password test already expects no command row; expecting the value to stay 0 adds that the pump itself was not touched.

All of this reads the latest switch value several times, and the query orders by data time and takes one row. I move it into a small helper keyed by the pump id and let the open test use it too. The query text is unchanged, and the factor id is still the device id with the f- prefix that the seeding gives it, so the open test's expectation of 1 means the same thing.

Rows from different tests should not disturb each other. Each seeded pump gets its own generated id, and every lookup I add is by that id, so commands left in flight by the new tests only concern pumps no other test uses. The opening comment speaks of a new device id per test and of two tests, so it has to be reworded for several pumps and the added cases. No new import is needed, and the production side is not involved.

@@ -2,8 +2,9 @@
  * Seeds a pump device bound to a pump station facility, with a switch-state factor that currently
  * reads off. It then sends open and close commands through the operate-log execute handler. The
  * open test follows one command through sending, the notified send result and the follow-up job;
- * the second test checks that a wrong password sends nothing. Each test gets a new device id, so
- * lookups by device id see only that test's rows.
+ * the close test starts from a running pump, another checks that a command in flight blocks only
+ * its own pump, and the last checks that a wrong password sends nothing. Every seeded pump gets a
+ * new device id, so lookups by device id see only that pump's rows.
  */
 package com.valdanix.psfw;
 
@@ -25,42 +26,60 @@
     private String device;
 
     /**
-     * The hourly factor value 0 at the current hour is what makes the pump read as off before the
-     * command. INSERT IGNORE keeps the shared password setting from failing when it already
-     * exists.
+     * Seeds a pump under a new device id and returns that id. The hourly factor value at the
+     * current hour is what the pump reads as before a command: 0 is off, 1 is running.
+     */
+    private String seedPump(String name, int switchValue) {
+        String pump = unique("dev-pump-");
+        jdbc.update("INSERT INTO stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id, deleted) VALUES (?, 't-zhsw', ?, ?, 'WATER_PUMP', 'fac-ps-1', 0)",
+                pump, pump, name);
+        jdbc.update("INSERT INTO stub_sdk_device_binding (device_id, object_id, object_name, start_time) VALUES (?, 'fac-ps-1', 'Hanjiang', NOW())", pump);
+        jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code, factor_name, monitor_item_code)"
+                + " VALUES (?, 't-zhsw', 'fac-ps-1', ?, 'w_pump_bkt', '开关状态', 'w_pump_bkt')", "f-" + pump, pump);
+        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value)"
+                + " VALUES (?, 'hour', DATE_FORMAT(NOW(), '%Y-%m-%d %H:00:00'), ?)", "f-" + pump, switchValue);
+        return pump;
+    }
+
+    /**
+     * The default pump reads as off. INSERT IGNORE keeps the shared password setting from failing
+     * when it already exists.
      */
     @BeforeEach
     void pumpWithASwitchFactor() {
-        device = unique("dev-pump-");
-        jdbc.update("INSERT INTO stub_sdk_device (id, tenant_id, code, name, device_type_id, facility_id, deleted) VALUES (?, 't-zhsw', ?, '2号泵', 'WATER_PUMP', 'fac-ps-1', 0)",
-                device, device);
-        jdbc.update("INSERT INTO stub_sdk_device_binding (device_id, object_id, object_name, start_time) VALUES (?, 'fac-ps-1', 'Hanjiang', NOW())", device);
-        jdbc.update("INSERT INTO stub_sdk_factor (id, tenant_id, facility_id, device_id, factor_code, factor_name, monitor_item_code)"
-                + " VALUES (?, 't-zhsw', 'fac-ps-1', ?, 'w_pump_bkt', '开关状态', 'w_pump_bkt')", "f-" + device, device);
-        jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value)"
-                + " VALUES (?, 'hour', DATE_FORMAT(NOW(), '%Y-%m-%d %H:00:00'), 0)", "f-" + device);
+        device = seedPump("2号泵", 0);
         jdbc.update("INSERT IGNORE INTO stub_ums_param_setting (id, tenant_id, parm_type_code, parm_code, parm_name, order_index)"
                 + " VALUES ('pwd-pump', 't-zhsw', 'param_pumpmachinecommonoperatelogpwd', '123456', '泵机操作密码', 1)");
     }
 
     /**
-     * Wraps one log entry, with a fresh object id and the given operate type (1 opens the pump),
-     * and sends it with the password in otherParameter.
+     * Wraps one log entry for the given pump, with a fresh object id and the given operate type
+     * (1 opens the pump, 0 closes it), and sends it with the password in otherParameter.
      */
-    private JSONObject command(String pwd, int operateType) {
+    private JSONObject command(String pwd, int operateType, String pump, String name) {
         JSONObject log = new JSONObject();
         log.put("sourceKey", "manual");
         log.put("objectId", unique("obj-"));
         log.put("facilityId", "fac-ps-1");
         log.put("facilityName", "Hanjiang");
-        log.put("deviceId", device);
-        log.put("deviceName", "2号泵");
+        log.put("deviceId", pump);
+        log.put("deviceName", name);
         log.put("operateTypeKey", operateType);
         log.put("operateTime", "2031-03-04 05:00:00");
         JSONObject in = new JSONObject();
         in.put("otherParameter", Collections.singletonMap("pwd", pwd));
         in.put("commonOperateSaveLogs", Collections.singletonList(log));
         return postAs(LOG + "/execute", in);
+    }
+
+    /** Sends one command for the default pump. */
+    private JSONObject command(String pwd, int operateType) {
+        return command(pwd, operateType, device, "2号泵");
+    }
+
+    private Integer latestSwitchValue(String pump) {
+        return jdbc.queryForObject("select value from stub_sdk_factor_value where factor_id = ? order by data_time desc limit 1",
+                Integer.class, "f-" + pump);
     }
 
     @Test
@@ -75,8 +94,7 @@
         });
         // The command is recorded as successful, and the pump's latest switch value becomes 1.
         assertThat(jdbc.queryForObject("select success from stub_device_command where device_id = ?", Integer.class, device)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("select value from stub_sdk_factor_value where factor_id = ? order by data_time desc limit 1",
-                Integer.class, "f-" + device)).isEqualTo(1);
+        assertThat(latestSwitchValue(device)).isEqualTo(1);
 
         JSONObject result = new JSONObject();
         result.put("deviceId", device);
@@ -85,8 +103,10 @@
         postAs(LOG + "/testNotifySendResult", result);
         assertThat(jdbc.queryForObject("select send_success_value from zhsw_pump_machine_common_operate_log where device_id = ?",
                 String.class, device)).isEqualTo("发送成功");
-        // While that command is still in flight, a close command for the same pump is refused.
+        // While that command is still in flight, a close command for the same pump is refused, and
+        // the pump keeps running.
         assertThat(refusal(command("123456", 0))).isEqualTo("2号泵存在正在发送的指令，请稍后重试");
+        assertThat(latestSwitchValue(device)).isEqualTo(1);
         // The send end time is moved six minutes back before the follow-up job runs; after the
         // job, the log is expected to read as executed.
         jdbc.update("update zhsw_pump_machine_common_operate_log set send_end_time = ? where device_id = ?",
@@ -97,9 +117,37 @@
     }
 
     @Test
+    void closeCommandIsRecordedAndSwitchesARunningPumpOff() {
+        String running = seedPump("3号泵", 1);
+
+        JSONObject answer = command("123456", 0, running, "3号泵");
+
+        // The pump was running before, and the content names the close action and the pump.
+        assertThat(answer.getJSONArray("data")).singleElement().satisfies(l -> {
+            assertThat(((JSONObject) l).getString("beforeStatusValue")).isEqualTo("开");
+            assertThat(((JSONObject) l).getString("operateContent")).isEqualTo("关3号泵");
+        });
+        assertThat(jdbc.queryForObject("select success from stub_device_command where device_id = ?", Integer.class, running)).isEqualTo(1);
+        assertThat(latestSwitchValue(running)).isZero();
+    }
+
+    @Test
+    void aCommandInFlightBlocksOnlyItsOwnPump() {
+        String other = seedPump("3号泵", 1);
+        command("123456", 1);
+
+        // The other pump of the same facility still takes its command; the first one is held back.
+        command("123456", 0, other, "3号泵");
+        assertThat(latestSwitchValue(other)).isZero();
+        assertThat(refusal(command("123456", 0))).isEqualTo("2号泵存在正在发送的指令，请稍后重试");
+        assertThat(latestSwitchValue(device)).isEqualTo(1);
+    }
+
+    @Test
     void aWrongPasswordSendsNothing() {
-        // A wrong password is refused, and no device command row is written.
+        // A wrong password is refused, no device command row is written, and the pump stays off.
         assertThat(refusal(command("wrong", 1))).isEqualTo("密码不正确");
         assertThat(jdbc.queryForObject("select count(*) from stub_device_command where device_id = ?", Long.class, device)).isZero();
+        assertThat(latestSwitchValue(device)).isZero();
     }
 }
